When a further page of the recommend list arrives, its reply is also applied to the header and footer. If that page carries no focus match, banner, expert cards, view points, news or activities, the blocks filled from page one disappear or empty while the user is scrolling. These parts, including what getHdList returns, should follow page-one replies only, and a page-one reply without experts should empty the expert grid.

A reply that cannot be read should show the data error toast. Neither that nor a reply the server refuses should alter the rows, header or footer.

The result callback in loadData handles every successful reply almost the same way, whatever page it is for. Only the hot tips and the expert grid sit behind the check that the server's page number is 1. Everything after that check runs for each reply with status 0: the activity list, the focus match panel, the yuegao block, the middle banner, the three expert cards, the view-point list and the news flipper.

That matters because most of those sections treat a missing value as an instruction to hide. The focus match is the clearest case: when focusmatch is null, foucsMatchPnl becomes GONE. A reply for page two has little reason to repeat page-one material, so it probably leaves much of it out, though what the server really sends still has to be checked. Either way the screen should not depend on it.

Take a page-one reply with pn 1, a focus match and three activities, followed by a reply with pn 2, l of 10, no focusmatch and no active list. Under the present lines nextPn becomes 3, hdList is cleared and stays empty, and the focus match panel disappears. With the new condition nextPn still becomes 3, but hdList keeps its three activities and the panel is not touched, because the whole section is skipped when the server's page is 2.

The second weakness is in the parsing step. A JsonSyntaxException is logged and the callback carries on with whatever bdModel held before. So an unreadable reply is processed as if the previous reply had arrived again. Gating the header by page number does not cure that on its own, because the earlier reply may well be the page-one reply, and then the gate opens.

For example, suppose page one delivered 12 experts, the user has expanded them, and the request for page two returns a body that is not valid JSON. Today bdModel still says pn 1, so hotlist goes to the adapter a second time without the rows having been cleared, since page 2 was requested, and probably shows duplicates. The experts also fall back to the first 8. With the new lines the callback shows the data error toast and returns, so the rows and the 12 expanded experts remain.

I make the parsed reply a local variable of the callback and drop the field. A shared field is what allows one reply to be mistaken for another, and a local that is assigned once removes the possibility. It also makes the separate matchModel copy for the focus match click unnecessary: the click listener can read the local directly and still refers to the match from the reply that filled the panel. Merely returning from the catch would stop the symptom, but the field would then survive with no purpose.

For the toast I use ToastUtil.showDataError, because the callback already answers a null result with it. An unreadable body and a null result are the same situation for the user. Returning at that point also means the paging numbers stay as they were, so the next attempt to load more asks for the same page again.

The third case is a refused reply. The rows are now cleared before the status is examined, so a refresh answered with a status other than 0 empties the list and then shows the server's message. I move the clearing inside the status 0 branch. It still depends on the requested page, as today, so a successful page-one request replaces the rows and a later page keeps them. The message toast itself does not change.

For the page gate I close the status branch right after the paging numbers are recorded and open a second condition, status 0 and page 1, around the rest. The alternative is to test the page in each section, but that repeats one rule many times and the next section added could easily miss it. I use the page the server reports, not the requested one, because that is what the existing check for hot tips and experts uses.

The expert part moves into its own method, and there I close a related gap. Today a page-one reply without experts hides the special image and the two dividers, but hotmasterlist and the grid adapter keep the experts from the earlier reply. If the first reply had 5 experts and the refreshed one has none, 5 experts remain in a grid with no dividers. The new method clears the list first and always ends with refreshTopMaster, so with 0 experts the grid gets an empty list and the toggle is hidden.

The layouts for the other expert cases stay as they are. Without the special flag all experts go into 3 columns with both dividers; with it at most 4 go into 2 columns with the special image. Resetting isShaowAll also moves to the end of the method, just before refreshTopMaster, so it happens for an empty reply too. That has no visible effect with no experts, but the state then always starts collapsed after a page-one load.

One limit remains on purpose. Hot tips reach the adapter only from a page-one reply, and I keep that. Whether later pages send rows in hotlist is a question about the server that has to be settled separately, and passing them on without knowing could repeat the page-one rows. The message event is still posted for every successful reply, since those flags are not tied to a page, and the scroll restore after the two conditions still runs for both successful and refused replies.

Callers can notice a difference through getHdList and newpayrecord. Both are presently cleared on each successful load; afterwards only page one does so. The comments on these fields, on the yuegao block and on isShaowAll describe the old timing, so they have to be corrected as well. The list object that getHdList hands out stays the same instance.

A test should feed the callback a full page-one reply and then a page-two reply with the optional parts missing, and assert that the panels stay visible and the activities remain while nextPn advances. Further cases are a malformed body on load more, where the row count must not change, a refresh with a status other than 0, where the rows must survive, and a page-one reply without experts, where the grid must be empty. It is also worth checking that a focus match click after page two still opens the match from page one.

@@ -132,13 +132,13 @@
     private DisplayImageOptions lqTeamOptions;
     private BonusFlipView newPayRecordLv;
     /**
-     * Replaced from the response's kuaixun list on each successful load and handed to
+     * Replaced from the response's kuaixun list on each page-one load and handed to
      * newPayRecordLv; newPayRecordIndex is reset to 0 whenever new entries arrive.
      */
     public ArrayList<LinkItem> newpayrecord = new ArrayList<LinkItem>();
     public int newPayRecordIndex = 0;
     /**
-     * Cleared and refilled from the response's active list on each successful load; getHdList
+     * Cleared and refilled from the response's active list on each page-one load; getHdList
      * returns this same list object.
      */
     private ArrayList<DisplayItem> hdList = new ArrayList<DisplayItem>();
@@ -187,10 +187,6 @@
      */
     private HashMap<String, String> param = new HashMap<String, String>();
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    /**
-     * Last parsed response; if parsing throws, the value from the previous response stays here.
-     */
-    private ApiResult2<HomeData> bdModel = new ApiResult2<HomeData>();
     /**
      * Page number the server reported in the last successful response; pullTofresh resets it to 1.
      */
@@ -574,6 +570,8 @@
     /**
      * The requested pn parameter shadows the field of the same name: the parameter decides whether
      * old rows are cleared, and the field is then overwritten with the page the server returns.
+     * Only a page-one reply touches the header, the footer and the hot rows. A reply that cannot
+     * be read, or whose status is not 0, leaves all of them as they are.
      */
     public void loadData(final int pn, final boolean isInit) {
         param.clear();
@@ -614,13 +612,17 @@
                     }
                     return;
                 }
-                // A parse error is only logged, and processing continues with whatever bdModel
-                // already held.
+                // Each reply is parsed into its own local, so an unreadable one can never be
+                // mistaken for the reply before it. A parse error is logged, reported like a null
+                // result, and ends the handling of this reply.
+                final ApiResult2<HomeData> bdModel;
                 try {
                     bdModel = gson.fromJson(jsonData, new TypeToken<ApiResult2<HomeData>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     Log.e("iws", "HotView json转换错误 e:" + e);
+                    ToastUtil.showDataError(context);
+                    return;
                 }
 
                 try {
@@ -629,13 +631,13 @@
                         ToastUtil.showDataError(context);
                         return;
                     }
-                    // Clears old rows only when page 1 was requested, so later pages add to the
-                    // existing rows.
-                    if (pn == 1) {
-                        adapter.clearData();
-                    }
-                    // Status 0 means success; any other status shows the server's msg as a toast.
+                    // Status 0 means success; any other status shows the server's msg as a toast
+                    // and keeps the rows, the header and the footer.
                     if (bdModel.status == 0) {
+                        // Clears old rows only when page 1 was requested; a later page keeps them.
+                        if (pn == 1) {
+                            adapter.clearData();
+                        }
                         // Passes the message, new-fan and tip-message flags from the response to
                         // EventBus subscribers.
                         EventBus.getDefault().post(new MessageEvent(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
@@ -650,51 +652,23 @@
                         } else {
                             HotRecommendView.this.nextPn = -1;
                         }
-
-                        // 第一页才加载大神推荐数据
-                        if (HotRecommendView.this.pn == 1) {
-
-                            // Hot tips are flagged isHot before they are given to the adapter.
-                            if (bdModel.model.hotlist != null && bdModel.model.hotlist.size() > 0) {
-                                for (Tip tip : bdModel.model.hotlist) {
-                                    tip.isHot = true;
-                                }
-                                adapter.setData(bdModel.model.hotlist);
-
+                    } else {
+                        ToastUtil.show(context, bdModel.msg);
+                    }
+
+                    // 第一页才加载大神推荐数据
+                    // The hot rows, the header and the footer all belong to page one. A later page
+                    // may leave their data out, so its reply must not hide or empty them.
+                    if (bdModel.status == 0 && HotRecommendView.this.pn == 1) {
+                        // Hot tips are flagged isHot before they are given to the adapter.
+                        if (bdModel.model.hotlist != null && bdModel.model.hotlist.size() > 0) {
+                            for (Tip tip : bdModel.model.hotlist) {
+                                tip.isHot = true;
                             }
-                            if (bdModel.model.hotmaster != null && bdModel.model.hotmaster.size() > 0) {
-                                hotmasterlist.clear();
-                                // Without the special flag every expert is shown in 3 columns with
-                                // both divider lines. With it, at most the first 4 are kept in a
-                                // 2x2 grid; for example, 6 experts become 4.
-                                if (!bdModel.model.ishavespecial) {// 没有特殊设置,3列显示
-                                    hotmasterlist.addAll(bdModel.model.hotmaster);
-                                    specialTopImg.setVisibility(View.GONE);
-                                    gridViewTop.setVisibility(View.VISIBLE);
-                                    gridViewBottom.setVisibility(View.VISIBLE);
-                                    hotmasterAdapter.setSpecial(false);
-                                    hotmasterGridView.setNumColumns(3);
-                                } else {// 只有一个冠军时
-                                    for (int i = 0; i < 4 && i < bdModel.model.hotmaster.size(); i++) {// 特殊冠军最多显示4个,2x2显示
-                                        hotmasterlist.add(bdModel.model.hotmaster.get(i));
-                                    }
-                                    specialTopImg.setVisibility(View.VISIBLE);
-                                    hotmasterAdapter.setSpecial(true);
-                                    hotmasterGridView.setNumColumns(2);
-                                    gridViewTop.setVisibility(View.GONE);
-                                    gridViewBottom.setVisibility(View.GONE);
-                                }
-                                // Resetting to false makes the following refreshTopMaster call
-                                // show the collapsed first 8 experts whenever the list has more
-                                // than 8.
-                                isShaowAll = false;// 刚刷新数据时,需要收起全部冠军记录
-                                refreshTopMaster();
-                            } else {
-                                specialTopImg.setVisibility(View.GONE);
-                                gridViewTop.setVisibility(View.GONE);
-                                gridViewBottom.setVisibility(View.GONE);
-                            }
-                        }
+                            adapter.setData(bdModel.model.hotlist);
+                        }
+
+                        showHotmaster(bdModel.model);
 
                         hdList.clear();
                         if (bdModel.model.active != null) {
@@ -725,22 +699,21 @@
                                         gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions);
                                 guestName.setText(bdModel.model.focusmatch.takingon.guestteam);
                             }
-                            // Captured in a final local so that a click uses this response even
-                            // after later loads replace bdModel.
-                            final ApiResult2<HomeData> matchModel = bdModel;
+                            // bdModel belongs to this reply alone, so a click keeps using the match
+                            // shown here even after later loads.
                             matchLayout.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
                                     Intent intent = new Intent();
                                     intent.setClass(context, LotteryDetailActivity.class);
-                                    intent.putExtra("issue", matchModel.model.focusmatch.issue);
+                                    intent.putExtra("issue", bdModel.model.focusmatch.issue);
                                     // Basketball always opens the detail screen with
                                     // "Sporttrey306"; other games pass the focus match's own
                                     // gamename.
                                     if (gameModel.gameName.equals("篮球")) {
                                         intent.putExtra("gameName", "Sporttrey306");
                                     } else {
-                                        intent.putExtra("gameName", matchModel.model.focusmatch.gamename);
+                                        intent.putExtra("gameName", bdModel.model.focusmatch.gamename);
                                     }
                                     AppUtils.toActivity(context, intent);
                                 }
@@ -749,7 +722,7 @@
                             foucsMatchPnl.setVisibility(View.GONE);
                         }
 
-                        // The yuegao block is hidden on every successful load.
+                        // The yuegao block is hidden on every page-one load.
                         yuegaoLayout.setVisibility(GONE);
 
                         if (bdModel.model.indexmidlands != null) {
@@ -801,8 +774,6 @@
                             newPayRecordLv.setVisibility(View.GONE);
                         }
 
-                    } else {
-                        ToastUtil.show(context, bdModel.msg);
                     }
                     // Runs whatever the status was. For example, loading more with first visible
                     // position 4 sets seletion to 5; if 30 rows are present, 6 < 30 and the list
@@ -816,6 +787,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the experts in the header with those of a page-one reply. A reply without experts
+     * empties the grid and hides the divider lines, so none of the earlier experts stay behind.
+     */
+    private void showHotmaster(HomeData model) {
+        hotmasterlist.clear();
+        // Without the special flag every expert is shown in 3 columns with both divider lines.
+        // With it, at most the first 4 are kept in a 2x2 grid; for example, 6 experts become 4.
+        if (model.hotmaster == null || model.hotmaster.size() == 0) {
+            specialTopImg.setVisibility(View.GONE);
+            gridViewTop.setVisibility(View.GONE);
+            gridViewBottom.setVisibility(View.GONE);
+        } else if (!model.ishavespecial) {// 没有特殊设置,3列显示
+            hotmasterlist.addAll(model.hotmaster);
+            specialTopImg.setVisibility(View.GONE);
+            gridViewTop.setVisibility(View.VISIBLE);
+            gridViewBottom.setVisibility(View.VISIBLE);
+            hotmasterAdapter.setSpecial(false);
+            hotmasterGridView.setNumColumns(3);
+        } else {// 只有一个冠军时
+            for (int i = 0; i < 4 && i < model.hotmaster.size(); i++) {// 特殊冠军最多显示4个,2x2显示
+                hotmasterlist.add(model.hotmaster.get(i));
+            }
+            specialTopImg.setVisibility(View.VISIBLE);
+            hotmasterAdapter.setSpecial(true);
+            hotmasterGridView.setNumColumns(2);
+            gridViewTop.setVisibility(View.GONE);
+            gridViewBottom.setVisibility(View.GONE);
+        }
+        // Resetting to false makes the following refreshTopMaster call show the collapsed first 8
+        // experts whenever the list has more than 8.
+        isShaowAll = false;// 刚刷新数据时,需要收起全部冠军记录
+        refreshTopMaster();
     }
 
     /**
@@ -849,7 +855,7 @@
     }
 
     /**
-     * Returns the live list, which the next successful load clears and refills.
+     * Returns the live list, which the next page-one load clears and refills.
      */
     public ArrayList<DisplayItem> getHdList() {
         return hdList;
@@ -935,7 +941,7 @@
     }
 
     /**
-     * false at start and reset by each page-one load that has experts; refreshTopMaster flips it
+     * false at start and reset by each page-one load; refreshTopMaster flips it
      * on every call when there are more than 8 experts.
      */
     boolean isShaowAll = false;
